Redrawing the hospital markers gets more expensive than it needs to be: drawMark calls into the map once per hospital, and lookup entries for markers already cleared are never dropped. Make redraws cheap and keep memory flat, with the same markers, icons, camera position and tap behaviour.

drawMark clears the AMap and then calls aMap.addMarker inside the loop over dataList, so a list of n hospitals means n separate calls into the SDK. Each of these probably carries its own overlay bookkeeping and redraw request. The loop also stores every hospital in map under its marker id, but neither drawMark nor clearAllOption removes entries when aMap.clear() discards the markers. ReferralFragment holds one MapController and calls drawMark with each list it receives, so the HashMap probably keeps growing while the map is in use.

I want to build all the MarkerOptions first and hand them over in a single aMap.addMarkers call. Its second argument has to be false, because true would move the camera to fit the markers, and today drawing leaves the camera alone. Comparing the new list with the old one and keeping unchanged markers could save more, but it needs a reliable notion of equality for ReferralHospitalBeen, which I would have to check first. The batch call keeps the simple model in which every draw replaces everything.

Take two successive draws of three hospitals each. Today they make six addMarker calls and, assuming the SDK gives new markers fresh ids, leave six entries in map, three of them for markers that are gone. Afterwards they make two addMarkers calls and leave three entries. Dropping the stale entries does not affect taps, since a removed marker cannot be tapped.

The returned markers have to be matched to hospitals by index, which relies on addMarkers returning them in the order of the options. A test should pin that down by checking that each marker id maps to the hospital at its position. For an empty list I return right after clearing, so the SDK still gets no add call, and map ends up empty. clearAllOption needs the same cleanup, otherwise the last set of hospitals stays referenced after the markers disappear.

@@ -133,6 +133,11 @@
         // Removes all earlier markers, so after each call the map shows only the markers for
         // dataList.
         aMap.clear()
+        // The cleared markers can no longer be tapped, so their hospitals are dropped as well.
+        map.clear()
+        if (dataList.isEmpty()) return
+
+        val optionsList = ArrayList<MarkerOptions>(dataList.size)
         dataList.forEach {
             val lng = LatLng(it.lat, it.lng)
 
@@ -143,14 +148,17 @@
                 2 -> cityBitmap
                 else -> countyBitmap
             }
-            // 添加Marker
-            val marker = aMap.addMarker(
+            optionsList.add(
                 MarkerOptions().position(lng)
                     .icon(icon)
             )
-            // Keyed by marker id so that the click listener can look up the hospital from the
-            // tapped marker.
-            map[marker.id] = it
+        }
+        // 批量添加Marker, false keeps the camera where it is
+        val markers = aMap.addMarkers(optionsList, false)
+        // Keyed by marker id so that the click listener can look up the hospital from the
+        // tapped marker. The markers come back in the order of dataList.
+        markers.forEachIndexed { index, marker ->
+            map[marker.id] = dataList[index]
         }
     }
 
@@ -158,6 +166,7 @@
      * 清空map上的标点
      */
     fun clearAllOption() {
+        map.clear()
         aMap.clear()
     }
 
